The weekly sleep chart makes it hard to see how the week went against the daily goal. Every bar has the same colour, the axis labels are hidden, and the goal line drops out of view when every night is well short of it. Users should be able to tell at a glance which nights reached the goal. They should also see their average sleep for the week in hours and minutes, not counting nights without recorded sleep. The goal line should be visible in every week. The daily goal and its label stay as they are.

The weekly chart gives the user seven bars and one reference line, and very little to read from them. The data set receives a single fill through set.color, so a night of 300 and a night of 510 differ only in height. The left axis has a transparent text colour and a text size of 0, so no scale is printed beside the bars. The only fixed point is the line labelled Daily Goal at 480.

That fixed point is not dependable either. The left axis is configured without a minimum or a maximum, so the chart library derives its range from the data. If the seven values lie between 300 and 420, the library's default padding puts the top of the axis at about 432. The limit line at 480 is then above the drawn range, and the goal disappears in exactly the week where it matters most.

I want the chart to answer two questions: which nights reached the goal, and how the week went overall. For the first, colour is the cheapest signal. The chart library accepts a list of colours on a data set and uses one per entry, so I can map the existing values to colours in the same order as the bars. A night at or above the goal keeps the present dark blue, #283593, and a shorter night gets the paler #9FA8DA.

The comparison has to be inclusive. A value of exactly 480 sits on the goal line and should count as reaching it, so the test is it.y >= DAILY_GOAL. The number 480 is now needed for the line, the colours and the axis range. I therefore move it into a named constant, so that these three can never disagree.

For the second question, I add another dashed line at the weekly average. A line alone would not be enough, because the hidden axis labels leave the user no way to read its height. Its label therefore carries the figure, for example Average 7h 15m. Turning the axis labels back on would be the alternative, but the code hides them deliberately, and a column of raw numbers such as 435 would be harder to read than one formatted duration.

The hours and minutes format rests on the values being minutes. A sleep goal of 480 is eight hours in minutes, so this is almost certainly the unit, but it is an inference from the goal and worth confirming against the code that fills GraphModel. I round to whole minutes before splitting into hours and minutes. Rounding the two parts separately could otherwise produce a label such as 7h 60m.

Nights without data need care. A day with no saved record probably arrives as 0, and counting it would drag the average down for somebody who merely forgot to save. I leave out every value that is not above zero. If nothing remains, the helper returns null and no average line is drawn, because an average of 0h 0m would claim something the data does not say.

Take the values 450, 480, 390, 0, 510, 420 and 360. With the present lines, all seven entries get the same blue and the only reference is the goal. With the new lines, the entries for 480 and 510 are dark and the others pale. The six recorded nights add up to 2610, so the average line sits at 435 and reads Average 7h 15m. Including the zero would have given about 373, which is roughly an hour too low.

To keep the goal visible, I fix the left axis to start at 0 and to end 10 percent above whichever is larger, the goal or the highest bar. In the example above, the top is 510 times 1.1, or 561. For the week between 300 and 420, it is 480 times 1.1, or 528, so the line at 480 is inside the range. Starting at 0 also makes bar heights proportional to the sleep they represent, which is a visible change but the honest way to compare bars with a goal. The maximum is computed each time the chart is set up, so a longer night saved later is never cut off by an old limit.

The two dashed lines share everything except position, label, colour and label side, so I build both through one small helper instead of repeating the styling. The goal line keeps its black colour, its dash pattern, its text and its place at the top left. The average label goes on the right, which keeps the two texts apart when the average is close to 480. removeAllLimitLines still runs before either line is added, so returning to the weekly tab does not stack copies, and I reword its comment to cover both lines.

Nothing changes for the code that creates this fragment. FitnessStatsActivity constructs it with no arguments, and that continues to work because the new helpers and constants are all private. The one new import is roundToInt from the Kotlin standard library. I considered making the goal configurable, but that would need somewhere to store it and a control to set it, which goes well beyond what the chart is missing.

A test should pin down the boundaries. A value of 479 gets the pale colour, while 480 gets the dark one. An all-zero week produces only the goal line and an axis maximum of 528. A week with a single recorded night of 450 gives an average of 450 and the label Average 7h 30m, and a fractional average such as 434.6 reads 7h 15m. Setting up the chart twice should leave two limit lines on the axis, not four.

@@ -6,7 +6,8 @@
  * shared graphData field. The flag field is set in onAttach and cleared in onDetach, so
  * setUpBarGraph skips drawing when a late callback arrives after detach. Each change to a time
  * label is followed by calculateDuration, and saving reads the duration back out of the sleepHours
- * label.
+ * label. The weekly chart fills nights that reach DAILY_GOAL in a darker colour, and marks the goal
+ * and the average of the recorded nights with dashed lines.
  */
 package com.qualanex.ediet.fitstats
 
@@ -40,8 +41,24 @@
 import com.google.android.material.tabs.TabLayout.OnTabSelectedListener
 import java.text.ParseException
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class SleepGraphFragment : Fragment() {
+    companion object {
+        /**
+         * Sleep goal for one night, in the same units as GraphModel.value (minutes).
+         */
+        private const val DAILY_GOAL = 480f
+
+        private const val GOAL_MET_COLOR = "#283593"
+        private const val BELOW_GOAL_COLOR = "#9FA8DA"
+
+        /**
+         * Factor that leaves room above the goal line or the highest bar for the line labels.
+         */
+        private const val AXIS_HEADROOM = 1.1f
+    }
+
     lateinit var binding: FragmentSlepGraphBinding
     /**
      * Only true between onAttach and onDetach; setUpBarGraph checks it because the chart is drawn
@@ -148,7 +165,11 @@
             set = BarDataSet(values, "Steps")
             set.values = values
             set.setDrawValues(true)
-            set.color = Color.parseColor("#283593")
+            // One colour per bar, in the order of values; a night exactly on the goal counts as
+            // reaching it.
+            set.colors = values.map {
+                Color.parseColor(if (it.y >= DAILY_GOAL) GOAL_MET_COLOR else BELOW_GOAL_COLOR)
+            }
             set.setDrawValues(false)
             // A highlight alpha of 0 keeps a tapped bar from being tinted; the marker view set
             // above shows its value instead.
@@ -174,28 +195,36 @@
             yl.isEnabled = false
 
             val l = binding.chart.axisLeft
-            // A dashed reference line at y = 480, in the same units as GraphModel.value, labelled
-            // Daily Goal.
-            val limitLine = LimitLine(480f, "Daily Goal")
-            limitLine.lineWidth = 1f
-            limitLine.lineColor = Color.parseColor("#000000")
-            limitLine.enableDashedLine(10f, 10f, 0f)
-            limitLine.labelPosition = LimitLabelPosition.LEFT_TOP
-            limitLine.textSize = 10f
-            limitLine.textColor = Color.parseColor("#7e7e7e")
             l.setDrawLimitLinesBehindData(false)
-            // Clearing first stops each visit to the weekly tab from stacking another copy of the
-            // goal line.
+            // Clearing first stops each visit to the weekly tab from stacking more copies of the
+            // goal and average lines.
             l.removeAllLimitLines()
-            l.addLimitLine(limitLine)
+            // The goal is labelled on the left and the average on the right, which keeps the two
+            // texts apart when the lines are close.
+            l.addLimitLine(
+                createLimitLine(DAILY_GOAL, "Daily Goal", "#000000", LimitLabelPosition.LEFT_TOP)
+            )
+            val average = averageOfRecordedNights(values)
+            if (average != null) {
+                l.addLimitLine(
+                    createLimitLine(
+                        average, "Average ${formatMinutes(average)}",
+                        GOAL_MET_COLOR, LimitLabelPosition.RIGHT_TOP
+                    )
+                )
+            }
             l.setDrawLimitLinesBehindData(false)
-            // The left axis stays enabled so the limit line still draws, but a transparent colour
+            // The left axis stays enabled so the limit lines still draw, but a transparent colour
             // and zero text size hide its labels.
             l.textColor = resources.getColor(R.color.transparent)
             l.textSize = 0f
             l.setDrawGridLines(false)
             l.isEnabled = true
 
+            // The range starts at zero and always reaches above the goal, so the goal line stays in
+            // view in a week where every night falls short of it.
+            l.axisMinimum = 0f
+            l.axisMaximum = maxOf(DAILY_GOAL, values.maxOf { it.y }) * AXIS_HEADROOM
             l.setDrawAxisLine(false)
             xAxis.setDrawAxisLine(false)
             xAxis.typeface = Typeface.createFromAsset(
@@ -222,6 +251,36 @@
         }
     }
 
+
+    /**
+     * Builds a dashed horizontal line at the given height, with its label on the given side.
+     */
+    private fun createLimitLine(
+        limit: Float, label: String, lineColor: String, position: LimitLabelPosition,
+    ): LimitLine {
+        val limitLine = LimitLine(limit, label)
+        limitLine.lineWidth = 1f
+        limitLine.lineColor = Color.parseColor(lineColor)
+        limitLine.enableDashedLine(10f, 10f, 0f)
+        limitLine.labelPosition = position
+        limitLine.textSize = 10f
+        limitLine.textColor = Color.parseColor("#7e7e7e")
+        return limitLine
+    }
+
+    /**
+     * Nights with a value of zero count as not recorded and are left out; the result is null when
+     * no night was recorded.
+     */
+    private fun averageOfRecordedNights(values: List<BarEntry>): Float? {
+        val recorded = values.map { it.y }.filter { it > 0f }
+        return if (recorded.isEmpty()) null else recorded.average().toFloat()
+    }
+
+    private fun formatMinutes(minutes: Float): String {
+        val total = minutes.roundToInt()
+        return "${total / 60}h ${total % 60}m"
+    }
 
     @SuppressLint("SimpleDateFormat")
     private fun dailyFunction() {
